The seven-day step history goes out of date while its panel stays open. The week is worked out once, so after midnight the first row still shows yesterday's date and the new day is missing until the panel is rebuilt. The counts have the same problem: new steps do not by themselves change the history, so today's row can lag behind the "steps today" line. The history should follow both the step counter and the calendar date while it is on screen. Its layout, row order, number formatting and source of the daily counts should stay as they are.

`StepHistory` has two separate staleness problems. The first is the list of dates. `days` is built inside a `remember` without a key, so `LocalDate.now()` is evaluated on the first composition only. Every later recomposition gets the same seven dates back, however long the panel has been open.

The second problem is the counts. Each row calls `app.stepCounter.stepsOn(day)` directly in composition, and that is an ordinary call, not a read of Compose state. Nothing in the function observes the step counter, so a new step gives Compose no reason to run the rows again. The only argument is `palName`, a string that probably stays the same while the panel is open, so recomposition of the parent most likely skips this function too. The "steps today" line just above reads `steps.value`, so the two can disagree on the same screen.

Take a panel opened on Monday at 23:58 with 8,000 steps, where the user walks 200 more before midnight. Under the present lines the first row is Monday with 8,000, and at 00:05 on Tuesday it is still Monday with 8,000. Under the new lines the first row moves to 8,200 as the counter reports the steps. After midnight the first row becomes Tuesday with whatever `stepsOn` returns for that date. Monday moves to the second row, and the oldest of the seven days drops off.

For the counts I collect `app.stepCounter.steps` in `StepHistory` and use its value as a key when remembering the result of `stepsOn(day)`. It would be simpler to print `steps.value` directly in today's row, but I do not want that. Just after midnight the flow may still hold yesterday's total until the next sensor event, and the new day would then start with the wrong number. With the flow as a mere signal, every row keeps `stepsOn` as its single source, so the numbers mean what they mean today.

This relies on the counter storing a day's count before it publishes the new value in `steps`. If the order were reversed, a row could read the old count and remain one update behind. That is probably not the case, but it still has to be checked in the step counter. A related limit is that a change to stored history which leaves `steps` at the same value will not refresh the rows. The present code does not observe such a change either, so nothing gets worse there.

For the date I need something that changes state when the day changes. Adding a key to the existing `remember` is not enough, because a key is compared only when a recomposition happens, and midnight by itself causes none. `produceState` fits well: it holds the date as state, runs a coroutine for as long as the composable is present, and is cancelled when the composable leaves. Assigning an equal `LocalDate` does not trigger recomposition, so repeated checks during the same day cost almost nothing.

A single `delay` until midnight looks tempting, but it is unreliable on a phone. The clock behind `delay` can stand still while the device is in deep sleep, so a wait started in the evening could end hours late. The user can also change the time or the time zone during the wait. I therefore wait until midnight or for one minute, whichever is shorter, and then read the date again. A missed midnight or a changed clock is thus corrected within about a minute of awake time. A broadcast receiver for date changes would also work, but it needs registration and cleanup for little gain here.

The length of the wait goes into its own function, `millisToDateCheck`, which takes the current `LocalDateTime`. At 12:00 it returns 60,000, and at 23:59:30 it returns 30,001. The extra millisecond matters because `toMillis` drops the fraction of a millisecond. Without it the coroutine could wake just before midnight, compute a wait of 0 and spin, since `delay(0)` returns without suspending. With it the wait is always at least 1 millisecond and, unless the one-minute limit cuts it short, ends at or after midnight.

At midnight the `days` list is rebuilt because `today.value` is its key. Each row then holds a different `day`, so its remembered count is read again as well. That also picks up yesterday's final total. An increase in the step count makes all seven rows call `stepsOn` again, not only the first. I accept that, because seven lookups per update should be cheap, and it keeps past days correct if their stored counts change together with the counter.

Tests should pin `millisToDateCheck` at noon, at 23:59:30, within the last millisecond of a day, and at exactly 00:00, where the next midnight is a full day away and the result is 60,000. A Compose test with a fake step counter should raise both `steps` and the count for today, and expect the first row to change without rebuilding the panel.

@@ -4,7 +4,8 @@
  * passed in the right slots and types, or rendering throws a ClassCastException. State objects
  * passed in are read during composition, so the panel redraws when they change. The composables
  * below render the welcome pal, the animation count and the steps. They fetch the app's services
- * from the current context rather than taking them as arguments.
+ * from the current context rather than taking them as arguments. The step history also follows the
+ * step counter and the calendar date while it is on screen.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +54,12 @@
 import app.pal.WeatherRefresher
 import app.services.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -283,19 +288,27 @@
     Text("${"%,d".format(steps.value)} steps today", style = MaterialTheme.typography.bodyMedium)
 }
 
-/** The steps of the last seven days, today first (variant 4). */
+/**
+ * The steps of the last seven days, today first (variant 4). The rows follow the step counter and
+ * the calendar date, so they stay current while the panel is open.
+ */
 @Composable
 fun StepHistory(palName: String) {
     val app = AppServices.from(LocalContext.current)
-    // The seven dates are fixed at first composition, so a panel left open past midnight keeps the
-    // earlier week.
-    val days = remember { (0..6L).map { LocalDate.now().minusDays(it) } }
+    // The flow only signals that the counts have changed. Its value is not shown here, because
+    // just after midnight it may still hold the total of the day before.
+    val steps = app.stepCounter.steps.collectAsState()
+    val today = currentDate()
+    // The week is built again when the date changes, so a panel left open past midnight moves on
+    // to the new day.
+    val days = remember(today.value) { (0..6L).map { today.value.minusDays(it) } }
     for (day in days) {
         Row(Modifier.fillMaxWidth()) {
             Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), Modifier.weight(1f))
-            // Each day's count is read once per composition from the step counter, not collected
-            // as a flow.
-            Text("%,d".format(app.stepCounter.stepsOn(day)))
+            // Each day's count is read again from the step counter when the row gets another day
+            // or the counter reports a new value.
+            val count = remember(day, steps.value) { app.stepCounter.stepsOn(day) }
+            Text("%,d".format(count))
         }
     }
 }
@@ -310,6 +323,26 @@
     val refreshWeather: @Composable RowScope.() -> Unit = { Text("Refresh") }
 }
 
+/** Today's date as state, which changes when midnight passes or the device clock is set. */
+@Composable
+private fun currentDate(): State<LocalDate> = produceState(LocalDate.now()) {
+    while (true) {
+        delay(millisToDateCheck(LocalDateTime.now()))
+        // Setting an equal date does not recompose the readers.
+        value = LocalDate.now()
+    }
+}
+
+/**
+ * How long to wait after [now] before the date is read again: until just past midnight, but at
+ * most one minute, since a delay can stand still while the device sleeps.
+ */
+internal fun millisToDateCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis rounds down, so one millisecond is added to never wake before midnight.
+    return minOf(Duration.between(now, midnight).toMillis() + 1, 60_000L)
+}
+
 /** Looks the weather up again now (the weather panel's button). */
 fun PalsApp.refreshWeather() {
     // Runs the refresh on the app scope with the IO dispatcher, so the button returns at once and
